Each place that builds its own config settings object gets its own subjects, seeded once from preferences. A config or cross-promo config saved through one object is never published to subscribers of another, so they keep seeing stale config until the process restarts. All objects share the same stored values, so every object's observables should follow the stored values whatever object wrote them. Today's behaviour for saves made on the same object should stay as it is. Saving the cross-promo config should also be safe from several threads, as saving the main config already is.

Right now each instance seeds mConfigSubject and mLanviTecConfigSubject from the stored strings in its constructor. After that, the only path to onNext is through that same instance's saveConfig or saveLanviTecConfig. The preferences behind them are shared by name, so every instance reads and writes the same store, but the subjects belong to one instance each. ConfigImpl builds one instance from the application context and Config builds another. ConfigDefault and ConfigRequestManager are handed an instance, and it is probably not always the one a given subscriber listens to. When two of these objects live side by side, a server response saved through one of them reaches the disk but never reaches the other's subscribers.

Take a concrete case. Instance A and instance B both start with nothing stored, so both subjects hold "". A request through A succeeds and calls saveConfig("{a}", true). A's subject emits "{a}" and the mark is written. B's subject still holds "". Anything that turned B's asConfigObservable into a flow sees only "". Yet B.hasServerConfigForCurrentVersion() returns true, because it reads the mark straight from the shared store. So B reports that a server config exists while still serving the empty one. With the change, B's preference listener fires for KEY_CONFIG and reads "{a}". That differs from B's current "", so B emits "{a}".

I considered other ways to reach this. A process-wide static pair of subjects would also unify instances. But instances built in tests would leak state into each other, and it would ignore which preferences a given context returns. Re-reading preferences on every subscription would fix late subscribers and leave existing ones stale. The store already offers change notification, so an OnSharedPreferenceChangeListener registered at the end of the constructor is the natural bridge. The store holds its listeners only weakly, so the listener has to live in a field for the lifetime of the instance. Otherwise it would be collected and quietly stop working.

The hard part is not publishing the same save twice. When apply() runs on the main thread, listeners are called synchronously inside it. That happens before saveConfig reaches its own onNext. I want to keep the current order, where preferences are updated first and then the subject emits, so that subscribers reacting to the emission see the new mark. For that reason I keep a mWriting flag that is true only around this instance's own apply(). The listener skips while the flag is set. Because saveConfig holds the instance lock and the listener is synchronized too, a reentrant call on the same thread sees the flag, while a call from another thread waits until the save has published.

For notifications that do get through, I publish only when the value read now from preferences differs from the subject's getValue(). I read the current stored value instead of assuming the notification is fresh. Suppose two saves land close together and the notification for the older one arrives late. Then the stored value already equals what the subject holds, and nothing stale is emitted. Direct saves keep their unconditional onNext. Saving "{a}" twice through the same instance therefore still emits "{a}" twice, exactly as today. For that second identical save, the store itself usually sends no notification at all.

Thread safety also needs the cross-promo save to match the main one. saveConfig is synchronized but saveLanviTecConfig is not. Two threads saving cross-promo config could call onNext on the same BehaviorSubject at once, which Rx subjects do not allow. The listener now also calls onNext from the main thread. So saveLanviTecConfig becomes synchronized, and both save methods route their apply() through one small helper that sets and clears the flag. The helper must only be called with the lock held.

Newer platform versions send a null key when the preferences are cleared. I treat that as a possible change to both strings. Both are then re-read with the "" default, which fits the documented "" while none. The version mark needs no listener, since hasServerConfigForCurrentVersion already reads it live. Keys other than the two config keys are ignored. The key parameter is nullable, so the file gains the Nullable import alongside NonNull.

Callers see no new names and no changed signatures. saveLanviTecConfig only gains synchronized. ConfigImpl's awaitFirst still gets the seeded value at once. The two observable docs should say that saves through any instance sharing the preferences are delivered. The comment in saveConfig about apply() updating memory first stays true, because the helper still calls apply() before the subject emits.

A test should build two instances on the same context and save through one. It should then check that the other's observable emits the new value exactly once, for both the main and the cross-promo config. It should check that saving the same value twice through one instance still yields two emissions there, and that saving on the main thread gives no duplicate. A last case should clear the preferences and expect both subjects to fall back to "".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrafen.web.utils.DeviceInfo;
 
@@ -29,6 +30,12 @@
     private final long mAppVersion;
     @NonNull private final BehaviorSubject<String> mConfigSubject;
     @NonNull private final BehaviorSubject<String> mLanviTecConfigSubject;
+    // Kept in a field: preferences hold their listeners only weakly.
+    @NonNull private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> onPreferenceChanged(key);
+    // True while this instance writes, so the listener call that the write itself triggers on the
+    // same thread is not published a second time.
+    private boolean mWriting;
 
     public ConfigSettings(@NonNull Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -39,6 +46,9 @@
         // later saves after it.
         mConfigSubject = BehaviorSubject.createDefault(mPreferences.getString(KEY_CONFIG, ""));
         mLanviTecConfigSubject = BehaviorSubject.createDefault(mPreferences.getString(KEY_LANVITEC_CONFIG, ""));
+        // Saves made through another instance reach only the shared preferences; the listener
+        // carries them into this instance's subjects.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public void saveConfig(@NonNull String config) {
@@ -55,17 +65,30 @@
         }
         // apply() updates the in-memory preferences at once, so hasServerConfigForCurrentVersion
         // sees the new mark before the disk write ends.
-        editor.apply();
+        applyOwnWrite(editor);
         mConfigSubject.onNext(config);
     }
 
-    public void saveLanviTecConfig(@NonNull String config) {
-        mPreferences.edit().putString(KEY_LANVITEC_CONFIG, config).apply();
+    public synchronized void saveLanviTecConfig(@NonNull String config) {
+        applyOwnWrite(mPreferences.edit().putString(KEY_LANVITEC_CONFIG, config));
         mLanviTecConfigSubject.onNext(config);
     }
 
     /**
-     * The stored config ("" while none), then each saved one.
+     * Applies a write of this instance; callers must hold this instance's lock.
+     */
+    private void applyOwnWrite(@NonNull SharedPreferences.Editor editor) {
+        mWriting = true;
+        try {
+            editor.apply();
+        } finally {
+            mWriting = false;
+        }
+    }
+
+    /**
+     * The stored config ("" while none), then each saved one, also when saved through another
+     * instance.
      */
     @NonNull
     public Observable<String> asConfigObservable() {
@@ -73,7 +96,8 @@
     }
 
     /**
-     * The stored cross-promo config ("" while none), then each saved one.
+     * The stored cross-promo config ("" while none), then each saved one, also when saved through
+     * another instance.
      */
     @NonNull
     public Observable<String> asLanviTecConfigObservable() {
@@ -85,4 +109,31 @@
         // until a server config is saved again.
         return mPreferences.getLong(KEY_SERVER_CONFIG_VERSION, -1) == mAppVersion;
     }
+
+    /**
+     * Publishes a value written by another instance, unless this instance has already published it.
+     */
+    private synchronized void onPreferenceChanged(@Nullable String key) {
+        if (mWriting) {
+            return;
+        }
+        if (KEY_CONFIG.equals(key)) {
+            publishIfChanged(mConfigSubject, KEY_CONFIG);
+        } else if (KEY_LANVITEC_CONFIG.equals(key)) {
+            publishIfChanged(mLanviTecConfigSubject, KEY_LANVITEC_CONFIG);
+        } else if (key == null) {
+            // Newer platform versions report a clear of the preferences with a null key.
+            publishIfChanged(mConfigSubject, KEY_CONFIG);
+            publishIfChanged(mLanviTecConfigSubject, KEY_LANVITEC_CONFIG);
+        }
+    }
+
+    private void publishIfChanged(@NonNull BehaviorSubject<String> subject, @NonNull String key) {
+        // Read the latest value instead of trusting the notification, which may arrive after a
+        // newer save has already been published.
+        String value = mPreferences.getString(key, "");
+        if (value != null && !value.equals(subject.getValue())) {
+            subject.onNext(value);
+        }
+    }
 }
